A subclass that handles only some swipe directions gets a full stack trace printed each time the user swipes in one of the others, because the default callbacks signal "not handled" by throwing. The same catch also swallows genuine failures inside overridden callbacks, so a real bug looks just like an ignored swipe.

Directions nobody overrides should be ignored quietly and still be reported as unhandled, including when an override defers to the default. A fling with a missing event should also count as unhandled, without a trace. Exceptions thrown by an override should surface to the caller. Which swipes are recognised must not change.

The four default callbacks, onSwipeRight, onSwipeLeft, onSwipeUp and onSwipeDown, each consist of throwing a NullPointerException. The comment in onSwipeRight says this is deliberate: onFling catches it, prints it, and returns false because result has not yet been set to true. So the exception is a return value in disguise. It does the job of telling handled swipes from ignored ones, but at the price of a printed stack trace for a perfectly ordinary user gesture.

The larger cost is what else falls into that catch. It takes any Exception, so an IllegalStateException or an actual NullPointerException raised by a subclass's override ends up in the same place, printed and turned into false. To whoever called onFling, a broken override and a direction nobody cares about look identical. In the log they look nearly identical too, since the deliberate exceptions train everyone to skip over the traces.

The most direct repair would be for the callbacks to return a boolean. I rule that out because they are public void methods meant to be overridden, and changing the return type would stop every existing override from compiling. Throwing a dedicated private exception and catching only that would separate the two cases, but it keeps exceptions as ordinary control flow, and an override that calls super would still be cut off halfway. I want the signatures untouched and no throwing on the normal path.

So I use a private field on the outer class, swipeHandled. onFling sets it to true just before it dispatches a recognised swipe, the default callbacks set it to false, and onFling returns whatever it holds afterwards. An overridden method that never touches its default leaves the flag true, which is the answer result gives today. Setting it before every dispatch matters: if an override throws, whatever value is left behind cannot leak into the next fling.

With the signal gone, the catch has no legitimate work left except one case it covers by accident. The first event handed to onFling can be null when the gesture's event stream is incomplete, and today e1.getY() then fails inside the try, prints a trace and gives false. If I simply drop the try, that becomes a crash. I therefore check both events up front and return false, which keeps the result and loses only the trace. Checking e2 as well costs nothing and keeps the present outcome for either missing event.

While the body is being reworked I also straighten out the direction choice. The two branches repeat the same distance and velocity test on different axes, so I pick the axis first, take the matching travel and velocity, and test them once. The comparison that picks the axis stays a strict greater-than, so a tie still goes to vertical. The present code requires both magnitudes to be strictly above their thresholds; rejecting when either is less than or equal is the same rule turned round. The StringBuilder chains are built and thrown away without being read, so they go too.

Take a subclass that overrides only onSwipeRight and a fling with diffX -150, diffY 40 and velocityX -500. At present the horizontal branch reaches the default onSwipeLeft, the NullPointerException skips result = true, the trace is printed and onFling returns false. With the new body, diff is -150 and velocity is -500, both thresholds are passed, swipeHandled becomes true, the default onSwipeLeft clears it, and onFling returns false with nothing printed.

Now the mirrored fling, diffX 150, diffY 40 and velocityX 500, the same figures the existing comment uses. If the override completes normally, both versions call onSwipeRight and return true. If the override throws an IllegalStateException, the present code prints it and returns false, while the new code lets it leave onFling. That is a visible change and an intended one: a subclass that has been failing silently may now bring the app down. Any subclasses elsewhere in the program should be checked for callbacks that can throw, since some of them have probably been leaning on the catch without knowing it.

Overrides that call super need a thought as well. Today super.onSwipeLeft() throws, so anything after it in the override never runs and the swipe counts as unhandled. Afterwards the rest of the override does run, but the flag has been cleared, so the result is still false. I record that in the comment, as it is the one part of the contract a subclass author could be surprised by. Calling a default callback directly also stops throwing, which follows from ignored directions being quiet.

A mutable field is acceptable here because gesture callbacks should all arrive on the thread that delivers the touch events, and the value only matters between the assignment and the return within one onFling call. I keep it private so it does not become something subclasses set by hand. The boolean that onFling returns probably decides whether the view carries on with its own handling of the event, which is why I hold on to false for ignored directions instead of reporting every recognised fling as consumed.

Tests should pin down each of the four directions, both overridden and left at the default, checking the returned value and, for the defaults, that no exception escapes. Beyond that I want an equal diffX and diffY landing in the vertical direction, travel or velocity exactly on its threshold calling nothing, a null first event giving false, an override's exception reaching the caller, and a successful fling straight after a failed or ignored one still returning true. That last case guards the reset of swipeHandled, the only state the new approach introduces.

@@ -13,6 +13,12 @@
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
     public final GestureDetector gestureDetector;
+
+    /**
+     * Set before a swipe is dispatched and cleared by the default callbacks, so onFling can tell
+     * whether a subclass handled the direction.
+     */
+    private boolean swipeHandled;
 
     public OnSwipeTouchListener(Context context) {
         gestureDetector = new GestureDetector(context, new GestureListener());
@@ -43,59 +49,57 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-            boolean result = false;
-
-            try {
-                float diffY = e2.getY() - e1.getY();
-                float diffX = e2.getX() - e1.getX();
-
-                new StringBuilder().append("diffY ").append(diffY).append("  diffX ").append(diffX);
-
-                // The larger axis wins and a tie goes to the vertical branch: diffX 150, diffY 40
-                // and velocityX 500 call onSwipeRight, while diffX 80 calls nothing.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        new StringBuilder().append("horizontal ").append(diffX);
-                        if (diffX > 0) {
-                            onSwipeRight();
-                        } else {
-                            onSwipeLeft();
-                        }
-                        result = true;
-                    }
-                } else if (Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    new StringBuilder().append("vertical ").append(diffY);
-                    if (diffY > 0) {
-                        onSwipeDown();
-                    } else {
-                        onSwipeUp();
-                    }
-                    result = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Without both events there is no travel to measure.
+            if (e1 == null || e2 == null) {
+                return false;
             }
 
-            return result;
+            float diffY = e2.getY() - e1.getY();
+            float diffX = e2.getX() - e1.getX();
+
+            // The larger axis wins and a tie goes to the vertical branch: diffX 150, diffY 40
+            // and velocityX 500 call onSwipeRight, while diffX 80 calls nothing.
+            boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+            float diff = horizontal ? diffX : diffY;
+            float velocity = horizontal ? velocityX : velocityY;
+            if (Math.abs(diff) <= SWIPE_DISTANCE_THRESHOLD || Math.abs(velocity) <= SWIPE_VELOCITY_THRESHOLD) {
+                return false;
+            }
+
+            // An exception thrown by an override is left to surface.
+            swipeHandled = true;
+            if (horizontal) {
+                if (diff > 0) {
+                    onSwipeRight();
+                } else {
+                    onSwipeLeft();
+                }
+            } else if (diff > 0) {
+                onSwipeDown();
+            } else {
+                onSwipeUp();
+            }
+
+            return swipeHandled;
         }
     }
 
     // Subclasses are expected to override the swipe callbacks
     public void onSwipeRight() {
-        // The defaults throw NullPointerException, which onFling catches and prints, so an
-        // unoverridden direction makes onFling return false instead of crashing.
-        throw new NullPointerException();
+        // The defaults only mark the swipe as unhandled, so an unoverridden direction makes
+        // onFling return false. An override that calls super is reported the same way.
+        swipeHandled = false;
     }
 
     public void onSwipeLeft() {
-        throw new NullPointerException();
+        swipeHandled = false;
     }
 
     public void onSwipeUp() {
-        throw new NullPointerException();
+        swipeHandled = false;
     }
 
     public void onSwipeDown() {
-        throw new NullPointerException();
+        swipeHandled = false;
     }
 }
